The weight graph on the patient vitals screen is silent to anyone using a screen reader. It can be tapped to open the weight insight screen, but nothing about the week it draws is put into words. Please give the graph a spoken description, refreshed each time weight data is charted, that says how many values the week holds and what the goal weight is, to at most one decimal. When no goal target is set it should say so, not announce a goal of 0. Fixed English wording is fine for now. The chart itself and the tap must behave as they do today.

The weight graph receives its data source, a click listener and a refresh, and that is all. Sighted users see a week of values set against a goal, while a screen reader has no text from this code to read out. The graph is also a tap target: the listener pushes WeightInsightFragment. So a TalkBack user can land on a control that leads somewhere, without learning what it shows.

The information needed is already at hand where the chart is built: the list of track values and the goal weight. I want to turn those two into a content description at the point where the click listener is attached, just before the refresh. That way the text is replaced whenever new data is charted and cannot lag behind the drawing. The graph accepts setOnClickListener, so it is almost certainly an Android View, and setContentDescription comes with that.

The goal is the part that needs care. At present goalWeight starts at 0 and is only replaced when fragment.goal exists and its target value is not null. That suits the chart, which wants a plain double, but the 0 no longer reveals whether a target was ever set. Building the sentence from goalWeight alone would announce a goal of 0 to someone who has none. I therefore pull the condition out into hasGoalWeight and derive goalWeight from it. The chart gets the same number as before in every case: the target when there is one, 0 when the goal or its target is missing.

The existing comment notes that showWeightQuickView falls back to the initial value, so with a null target and an initial value of 80 the quick view and the chart already disagree. I follow the chart here. The description belongs to the graph, and it should state what the graph was given, so in that case it says that no goal weight is set. Bringing the two fallbacks together is a separate decision and would alter what is drawn.

Take a week of five values and a target of 72.46. Under the present lines the chart gets 72.46 and the graph gets no description. Under the new lines the chart still gets 72.46, and the graph reads "Weight chart for the week, 5 values, goal weight 72.5" on a device with an English locale. Now take an empty list and no goal. The chart gets 0 both before and after, and the new text is "Weight chart for the week, no values, no goal weight set".

For the number I use NumberFormat with at most one fraction digit, because appending the double directly would read 80 as "80.0" and could spell out a long tail of decimals. It follows the device locale, so the decimal separator may be a comma, which is what a speech engine in that locale probably expects. I leave out a unit, since nothing at this point says which one the target is in. The wording itself is fixed English. Moving it to string resources would be the better long-term home, but that reaches beyond this class and can follow later.

Two smaller cases shape the helper. A single value needs the singular, so a count of 1 is handled separately. The list is passed straight to WeightChartData today, and whether that class tolerates a null list still has to be checked. If it does, taking the size without a check would introduce a crash, so the helper counts a null list as no values. In onFailure2 nothing is charted, so I leave any earlier description alone there. If the layout already sets a static description, this one replaces it once data arrives.

A test should pin down the sentence for zero, one and several values, and for a target that is present, a null target and a missing goal. It should also check that a target of 80 reads as "80", and that the goal weight handed to WeightChartData is still 0 when no target exists. The class comment lists what this step does, so it should mention the spoken description too.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of the weight chain (height, goal, quick view): it stores and shows the
- * latest weight, charts a week of track values against the goal weight and makes the graph open
- * the weight insight screen. It reads the goal that GoalCallback stored, so it depends on that
+ * latest weight, charts a week of track values against the goal weight, describes that chart in
+ * words for screen readers and makes the graph open the weight insight screen. It reads the goal
+ * that GoalCallback stored, for both the chart and its description, so it depends on that
  * request finishing first.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals;
@@ -12,6 +13,7 @@
 import com.zaldezo.provider.widget.graph.chart.VitalChart;
 import com.zaldezo.provider.widget.graph.chart.WeightChartData;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -38,10 +40,8 @@
             // Goal weight falls back to 0 when there is no goal or no target, whereas
             // showWeightQuickView falls back to the initial value; a null target with an initial
             // value of 80 gives 0 here.
-            double goalWeight = 0 ;
-            if(fragment.goal != null){
-                goalWeight = fragment.goal.getTargetValue() != null ? fragment.goal.getTargetValue() : 0;
-            }
+            boolean hasGoalWeight = fragment.goal != null && fragment.goal.getTargetValue() != null;
+            double goalWeight = hasGoalWeight ? fragment.goal.getTargetValue() : 0;
 
             WeightChartData weightChartData = new WeightChartData(
                     weightList,
@@ -50,6 +50,8 @@
                     goalWeight );
             fragment.weightGraph.setGraphDataSource(weightChartData);
             fragment.weightGraph.setOnClickListener(new WeightClickListener(this));
+            fragment.weightGraph.setContentDescription(
+                    describeChart(weightList, hasGoalWeight, goalWeight));
             fragment.weightGraph.refresh();
             // Called after the chart is set; it hides progress once all the checked readings are
             // present.
@@ -65,4 +67,29 @@
         fragment.showRetrofitErrorDialog(error);
     }
 
+    // The chart is given 0 when there is no target, so hasGoalWeight is passed separately;
+    // otherwise a screen reader would announce a goal weight of 0.
+    private String describeChart(List<WeightDataValue> weightList, boolean hasGoalWeight,
+                                 double goalWeight) {
+        StringBuilder description = new StringBuilder("Weight chart for the week, ");
+
+        int count = weightList != null ? weightList.size() : 0;
+        if (count == 0) {
+            description.append("no values");
+        } else if (count == 1) {
+            description.append("1 value");
+        } else {
+            description.append(count).append(" values");
+        }
+
+        if (hasGoalWeight) {
+            NumberFormat weightFormat = NumberFormat.getInstance();
+            weightFormat.setMaximumFractionDigits(1);
+            description.append(", goal weight ").append(weightFormat.format(goalWeight));
+        } else {
+            description.append(", no goal weight set");
+        }
+        return description.toString();
+    }
+
 }
